The Play Games check is one long test that runs save pushes, sign-in results and stop/restart in sequence on shared state. A failure early on hides everything after it, and each step depends on what the earlier ones left behind. Only the happy paths are covered. Nothing checks that a result for a request other than the sign-in request is ignored, that a signed-out profile stays disconnected after a restart, or that a later save on another level goes to that level's leaderboard. Each behaviour should get its own independent test, and these missing cases should be covered.

The Play Games test today starts at the main menu and fetches the activity, the handler and the profile. It then does three separate things in one method. It saves the profile at level 3 with score 7 and two tier-3 achievements unlocked, and checks the "Games" log. It registers a connection callback and feeds a cancelled and then an OK result for request 9001. Finally it marks the profile signed in and stops and restarts the activity. Each phase inherits state from the one before. The stop/restart part, for example, only makes sense because the OK result just reconnected the handler. If the save assertions fail, JUnit never reaches the sign-in or lifecycle checks, so a single regression can hide several others.

The coverage is also one-sided. Every sign-in result uses request code 9001. No test shows that the activity leaves Play Games alone when some other activity result arrives. Stop/restart is only exercised with `profile.setGoogleSignedIn(true)`, and the comment there says so: "With the profile marked signed in, stopping the activity drops the connection and restarting brings it back". The other half, a profile that is not signed in, is unchecked. A handler that reconnects on every restart regardless of the profile would pass today. The save check only looks at one level, so a leaderboard name that ignored the current level would also pass.

I want each behaviour in its own test method, each starting from `startToMainMenu()` and fetching the services it needs. I also want the missing negative and complementary cases. The old method becomes four tests: save pushes, sign-in results, a result for another request, and the connection across stop and restart while signed in. A fifth test covers a signed-out profile across stop and restart.

Two pieces of the old method would otherwise be copied into several tests. The first is the "clear the log, save, collect the Games messages" sequence. The second is the anonymous `ConnectionCallback` that appends "established" or "canceled" to a list. I lift both into private helpers next to `banners()` and `jam()`. `pushedBySave(profile)` clears `ShadowLog`, calls `profile.save()`, and returns the messages logged under "Games". `listen(playGames)` registers the recording callback and returns its list. The comment about clearing the log right before saving moves into the helper, because that is now where the clearing happens. The header comment is rewritten to name the new cases.

I considered keeping one method and adding the new cases at its end. That would make the state-coupling worse: a restart with a signed-out profile after a signed-in restart tests the transition, not the state. I also considered a shared `@Before` that starts to the main menu. But `GameRun` probably drives setup through these helper calls per test, and the other tests in the class call `startToMainMenu()` or `openLevelSelection` themselves. So calling it at the top of each test matches the file's existing style.

The save test keeps all four original assertions unchanged. These are the level-3 leaderboard entry "submitScore leaderboard_highscore_a3 7", the two tier-3 unlocks, and the absence of "unlock achievement_game_distance_1". It then sets level 1 with a level score of 4 and saves again. The expectation is "submitScore leaderboard_highscore_a1 4", following the same naming the first save shows for level 3. Under the present test this second save does not exist, so a leaderboard id hard-wired to one level could slip through. The second save also checks that neither tier-1 achievement shows up, since neither was ever unlocked.

I deliberately do not assert whether the tier-3 achievements are pushed again on the second save. The existing comment says each save pushes "the unlocked achievements", which suggests yes, but I'd rather not pin down re-push behaviour that isn't clearly specified. Likewise I don't assert that the level-3 score is absent from the second save.

The sign-in test keeps the cancelled-then-OK sequence with `playGames.disconnect()` in between. It keeps the final `assertEquals(List.of("canceled", "established"), told)` and the `assertFalse(profile.isGoogleSignedIn())` after the cancel. It adds one sharpening assertion right after the cancelled result: `told` already equals `List.of("canceled")`. The old comment already claims a cancelled result "tells the callback 'canceled'". The final list, read with no frame played in between, already implies the callbacks run synchronously, so checking at that point is safe and pins the ordering more tightly. This test no longer runs after a save. The save only touched level scores and achievements, so it should not affect sign-in handling.

The new request-code test records `profile.isGoogleSignedIn()` and `playGames.isConnected()` before it starts. It then feeds a cancelled and an OK result for request 9002. Afterwards both values must be unchanged and the callback list must be empty. I compare against the recorded values instead of fixed booleans because the starting state of the profile's flag at the main menu isn't spelled out anywhere in this test. Reading it first keeps the test about "nothing changes", not about the initial state. Compare this with the sign-in test: feeding `RESULT_CANCELED` for 9001 turns `isGoogleSignedIn()` false and adds "canceled". The same code with 9002 must leave both alone.

The signed-in lifecycle test is the old tail on its own: set the profile signed in, stop, expect disconnected, restart, expect connected. Previously the connection before the stop came from the OK result. Now it comes from the start-up sign-in that `assertTrue(playGames.isSignedIn())` already shows at the main menu. The observable sequence is the same.

The signed-out lifecycle test sets `profile.setGoogleSignedIn(false)`, stops, and expects `isConnected()` to be false. It then restarts and expects it to still be false. I don't assert anything between setting the flag and stopping, because whether flipping the flag disconnects immediately is not what this case is about. The interesting assertion is after the restart. With the profile signed out the handler must not reconnect, whereas with it signed in the handler must. Together the two lifecycle tests pin the restart behaviour to the profile flag rather than to the previous connection state.

Nothing outside the Play Games part changes. The banner, interstitial and share tests and their helpers stay as they are. The new helpers use only what the file already uses: `ShadowLog.clear`, `ShadowLog.getLogsForTag`, `ShadowLog.LogItem`, `ArrayList`, and the `GooglePlayGamesHandler.ConnectionCallback` interface with its `onConnectionCanceld` spelling. No new imports are needed. `onActivityResult` is still called on `StoppyCarActivity` from this same package, exactly as before.

No check is loosened. Every assertion of the old method appears in one of the new tests, and several are added. The only thing that goes away is the coupling: a failure in the save pushes now leaves the sign-in and lifecycle results visible on their own.

One edge case to keep in mind is callback accumulation. Each test registers its own callback after `startToMainMenu()`. If the handler service survives between tests, earlier callbacks would still fire, but each test only reads the list it got from `listen`, so they don't interfere. Log clearing is also local. `pushedBySave` clears right before saving, so log entries from start-up sign-in or earlier tests never leak into the returned list.

@@ -1,9 +1,10 @@
 /*
  * Checks the Android services through a running game: which of the two ad banners each screen
  * shows, the interstitial request, the share chooser from the results, and the Play Games
- * handler's pushes, sign-in results and connection across stop and restart. Banner state is read
- * from the views next to the game view in its parent layout. Service calls are read from
- * Robolectric's ShadowLog by tag, and started intents from the activity's shadow.
+ * handler: its pushes on each save, its answer to sign-in results and to results of other
+ * requests, and its connection across stop and restart with the profile signed in or out.
+ * Banner state is read from the views next to the game view in its parent layout. Service calls
+ * are read from Robolectric's ShadowLog by tag, and started intents from the activity's shadow.
  */
 package de.gardavia.stoppycar.android;
 
@@ -50,6 +51,34 @@
 
 	private TrafficJam jam() {
 		return (TrafficJam) module();
+	}
+
+	/** Saves the profile and returns the "Games" messages that this save alone logged. */
+	private List<String> pushedBySave(PlayerProfile profile) {
+		// The log is cleared right before save, so entries of earlier saves or sign-ins are left
+		// out.
+		ShadowLog.clear();
+		profile.save();
+		List<String> pushed = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) pushed.add(item.msg);
+		return pushed;
+	}
+
+	/** Registers a connection callback and returns the list it writes what it hears to. */
+	private List<String> listen(GooglePlayGamesHandler playGames) {
+		List<String> told = new ArrayList<>();
+		playGames.addConnectionCallback(new GooglePlayGamesHandler.ConnectionCallback() {
+			@Override
+			public void onConnectionEstablished() {
+				told.add("established");
+			}
+
+			@Override
+			public void onConnectionCanceld() {
+				told.add("canceled");
+			}
+		});
+		return told;
 	}
 
 	/** Plays level 1 until a point is scored, then drives into the jam. */
@@ -113,9 +142,8 @@
 	}
 
 	@Test
-	public void playGamesFollowsTheProfileTheSignInResultAndTheActivity() {
-		startToMainMenu();
-		StoppyCarActivity activity = (StoppyCarActivity) phone.getActivity();
+	public void eachSavePushesTheLevelScoreAndTheUnlockedAchievements() {
+		startToMainMenu();
 		GooglePlayGamesHandler playGames = GameManager.getService(GooglePlayGamesHandler.class);
 		PlayerProfile profile = GameManager.getService(PlayerProfile.class);
 		assertTrue(playGames.isSignedIn());
@@ -126,41 +154,68 @@
 		profile.setCurrentLevelScore(7);
 		profile.unlockAchievement(achievements.get("DIST_PER_GAME_3"));
 		profile.unlockAchievement(achievements.get("SCORE_PER_GAME_3"));
-		// The log is cleared right before save, so only this save's "Games" entries are checked.
 		// Level 3 with a score of 7 goes to the level-3 leaderboard. Only the two tier-3
 		// achievements that were unlocked are pushed, not tier 1.
-		ShadowLog.clear();
-		profile.save();
-		List<String> pushed = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) pushed.add(item.msg);
+		List<String> pushed = pushedBySave(profile);
 		assertTrue(pushed.contains("submitScore leaderboard_highscore_a3 7"));
 		assertTrue(pushed.contains("unlock achievement_game_distance_3"));
 		assertTrue(pushed.contains("unlock achievement_game_score_3"));
 		assertFalse(pushed.contains("unlock achievement_game_distance_1"));
 
-		List<String> told = new ArrayList<>();
-		playGames.addConnectionCallback(new GooglePlayGamesHandler.ConnectionCallback() {
-			@Override
-			public void onConnectionEstablished() {
-				told.add("established");
-			}
-
-			@Override
-			public void onConnectionCanceld() {
-				told.add("canceled");
-			}
-		});
+		// A later save on another level goes to that level's leaderboard. Tier 1 was never
+		// unlocked, so it still stays out.
+		profile.setCurrentLevel(1);
+		profile.setCurrentLevelScore(4);
+		pushed = pushedBySave(profile);
+		assertTrue(pushed.contains("submitScore leaderboard_highscore_a1 4"));
+		assertFalse(pushed.contains("unlock achievement_game_distance_1"));
+		assertFalse(pushed.contains("unlock achievement_game_score_1"));
+	}
+
+	@Test
+	public void aSignInResultSignsOutOrConnectsAndTellsTheCallbacks() {
+		startToMainMenu();
+		StoppyCarActivity activity = (StoppyCarActivity) phone.getActivity();
+		GooglePlayGamesHandler playGames = GameManager.getService(GooglePlayGamesHandler.class);
+		PlayerProfile profile = GameManager.getService(PlayerProfile.class);
+		List<String> told = listen(playGames);
 		// A cancelled result for request 9001 leaves the profile signed out and tells the callback
 		// "canceled".
 		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertFalse(profile.isGoogleSignedIn());
+		assertEquals(List.of("canceled"), told);
 		// Disconnecting first lets the OK result connect again, so the callback hears "canceled"
 		// and then "established".
 		playGames.disconnect();
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
 		assertTrue(playGames.isConnected());
 		assertEquals(List.of("canceled", "established"), told);
-
+	}
+
+	@Test
+	public void aResultForAnotherRequestLeavesPlayGamesAlone() {
+		startToMainMenu();
+		StoppyCarActivity activity = (StoppyCarActivity) phone.getActivity();
+		GooglePlayGamesHandler playGames = GameManager.getService(GooglePlayGamesHandler.class);
+		PlayerProfile profile = GameManager.getService(PlayerProfile.class);
+		boolean signedIn = profile.isGoogleSignedIn();
+		boolean connected = playGames.isConnected();
+		List<String> told = listen(playGames);
+		// Only request 9001 carries a sign-in result. A result for any other request, cancelled
+		// or OK, leaves the profile and the connection as they are and tells the callbacks
+		// nothing.
+		activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(9002, Activity.RESULT_OK, null);
+		assertEquals(signedIn, profile.isGoogleSignedIn());
+		assertEquals(connected, playGames.isConnected());
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	public void theConnectionFollowsTheActivityWhileTheProfileIsSignedIn() {
+		startToMainMenu();
+		GooglePlayGamesHandler playGames = GameManager.getService(GooglePlayGamesHandler.class);
+		PlayerProfile profile = GameManager.getService(PlayerProfile.class);
 		profile.setGoogleSignedIn(true);
 		// With the profile marked signed in, stopping the activity drops the connection and
 		// restarting brings it back.
@@ -169,4 +224,18 @@
 		phone.restart();
 		assertTrue(playGames.isConnected());
 	}
+
+	@Test
+	public void aSignedOutProfileStaysDisconnectedAcrossStopAndRestart() {
+		startToMainMenu();
+		GooglePlayGamesHandler playGames = GameManager.getService(GooglePlayGamesHandler.class);
+		PlayerProfile profile = GameManager.getService(PlayerProfile.class);
+		// With the profile marked signed out, stopping the activity still drops the connection,
+		// but restarting does not bring it back.
+		profile.setGoogleSignedIn(false);
+		phone.stop();
+		assertFalse(playGames.isConnected());
+		phone.restart();
+		assertFalse(playGames.isConnected());
+	}
 }
